Code that shows an article's linked item has to ask baike(), book(), read(), radio() and listen() one after another, then call the matching xxxValue method. The list of recognised kind names, including "audio" as another spelling of "listen", lives only inside those five checks. There is no single answer to "what kind is this target", no way to tell an unknown kind from a missing one, and no reading of lineTargetType at all. I want targetType and lineTargetType to resolve to one known kind, or to none, and the linked item to be readable as that kind's model in one step. Existing checks and value methods must behave exactly as they do now.

Today the class reads targetType through five separate boolean methods. baike(), book(), read() and radio() each compare one literal with equalsIgnoreCase, with the constant first so a null targetType gives false. listen() accepts either "listen" or "audio". Each of baikeValue(), bookValue(), readValue(), radioValue() and listenValue() passes its own model class to the private targetValue(Class), which returns null unless target is a Map and otherwise fills the class through ReflectionUtil.fillObjectByReflect.

This shape pushes work onto every caller. The detail screen for an article asks news.baike(), then news.book(), and so on down the chain, and only then calls the matching value method. No method answers "which kind is this?" in one call. So a caller cannot switch on the kind, cannot store it, and cannot tell an unrecognised targetType from a missing one, because all five checks return false in both cases. The pairing of kind names to model classes is also spread out: the names live in the five checks and the classes live in the five value methods. Nothing ties "listen" to ListenActicle except that the two methods happen to have similar names.

lineTargetType has the same problem in a worse form. It is a kind name of the same family, and the note screen passes getLineTargetType() into a label helper. The class itself offers no way to read it as a kind. Every caller that wants to branch on it has to repeat the spellings.

The fix I want is one nested enum that holds, for each known kind, the spellings that select it and the model class its field map fills. A small static lookup goes from a string to the kind, or to null. With that in place, targetKind() and lineTargetKind() become one-liners. A public no-argument targetValue() can look up the kind and hand its model class to the existing private targetValue(Class). The five boolean checks then delegate to the enum, so the spellings exist in exactly one place.

I did consider keeping the five checks as the source of truth and writing targetKind() as an if/else chain over them. That would leave the spellings and the model classes in two unrelated places again, and a sixth kind would need edits in three spots. I also considered a typed public generic targetValue(Class<T>). It would clash with the private targetValue(Class<?>) after erasure. Changing the private method to cast with c.cast inside its try block would also quietly turn a ClassCastException into null. The xxxValue methods never do that today, because their casts sit outside the try. So the private method stays exactly as it is, and the new public targetValue() simply returns Object, which the caller casts once after switching on targetKind().

The matching must reproduce today's behaviour exactly. Each enum constant keeps its names, and matches(String) loops over them calling name.equalsIgnoreCase(value). That is the same constant-first comparison the checks use now, so null still gives false and case is still ignored. LISTEN carries both "listen" and "audio", in that order. I leave out any trimming or locale handling, because that would change results for values like " book", which give false today.

The spellings across the kinds are pairwise different, so at most one kind matches any string. That means the static of(String) can return the first match from values(). When targetKind() is not null, exactly one of the five boolean checks is true. I state that in the javadoc because callers will depend on it when switching. of(null) returns null straight away; that check is redundant, since matches already handles null, but it makes the contract plain.

Two examples. Take targetType "Audio". Today listen() is true, because "audio".equalsIgnoreCase("Audio") holds, and the other four are false. With the enum, TargetKind.LISTEN.matches("Audio") is true, so listen() is still true. targetKind() returns LISTEN. If target is a Map, targetValue() fills ListenActicle.class, the same object listenValue() gives.

Now take targetType "video". Today all five checks are false and every xxxValue method still tries to fill its own class from the map, regardless of kind. After the change the five checks are still false, and each xxxValue method behaves exactly as before, since I leave them alone. targetKind() is null, and targetValue() returns null without touching target. That is the right answer when no model is known for the kind.

A null targetType gives false from every check, as before. It gives null from targetKind() and targetValue(). A null or non-Map target with a known kind gives null from targetValue(), through the existing guard in the private method. A fill failure also gives null, as the private method's comment already says. A null from targetValue() therefore still means "absent, unknown or unreadable". Callers that need to tell these apart can check targetKind() first.

The enum is nested, public and free of state beyond final fields, so it adds nothing to the serialized form of the class. No Gson-exposed field is added or renamed. Whatever the server sends, and whatever is saved, is read exactly as before. The enum's model classes, Book, ReadActicle, Radio and ListenActicle, sit in the same package and are already used unqualified here, so no import is needed. Referencing BaikeActicle.class from inside its own nested enum is fine.

Several comments need to follow the change. The file header should say that the kinds are now gathered in one place and can be resolved in one call. The comments explaining the constant-first null safety and the "audio" alias move from the checks into the enum, where the comparison now happens. The targetType and lineTargetType fields get short javadoc pointing to how they are read. The private targetValue's own comment stays true and stays as it is.

Existing callers keep compiling and keep their results. The detail screen's chain of baike()/baikeValue() and book()/bookValue() works as before, and nothing reads lineTargetType differently; it simply gains an optional kind accessor.

A test should pin down several things. Each known spelling, in mixed case, should give the expected kind, with "audio" and "listen" both giving LISTEN. null, "", "video" and " book" should give null. For every value, exactly one boolean check should be true when targetKind() is non-null, and none when it is null. With a Map target, targetValue() should return an instance of the kind's model class. It should return null for a String target and for an unknown kind, even when target is a Map. lineTargetKind() should follow the same rules for lineTargetType.

@@ -3,7 +3,9 @@
  * kind of the linked item held in target. The type checks compare with the constants and treat a
  * null type as none of them, and the kind checks match targetType ignoring case. Each xxxValue
  * method turns target into the matching model through reflection when target is a field map, so
- * callers check the kind first and then read the value.
+ * callers check the kind first and then read the value. The known kinds, their spellings and their
+ * models are gathered in TargetKind, so targetKind() (and lineTargetKind() for lineTargetType)
+ * resolves the name in one call and targetValue() reads target as the model of that kind.
  */
 package com.tormevex.ebase.data;
 
@@ -26,6 +28,59 @@
     public static final int TYPE_LINE = 2;
     public static final int TYPE_VIDEO_LISTEN = 3;
 
+    /**
+     * The kinds of linked item that targetType (and lineTargetType) can name. Each kind lists the
+     * spellings that select it, compared ignoring case, and the model its field map is filled into.
+     */
+    public enum TargetKind {
+        BAIKE(BaikeActicle.class, "baike"),
+        BOOK(Book.class, "book"),
+        READ(ReadActicle.class, "read"),
+        RADIO(Radio.class, "radio"),
+        // Both "listen" and "audio" stand for a listening article.
+        LISTEN(ListenActicle.class, "listen", "audio");
+
+        private final Class<?> modelClass;
+        private final String[] names;
+
+        TargetKind(Class<?> modelClass, String... names) {
+            this.modelClass = modelClass;
+            this.names = names;
+        }
+
+        /** The model class that a target of this kind is filled into. */
+        public Class<?> getModelClass() {
+            return modelClass;
+        }
+
+        /** Whether value is one of this kind's spellings, ignoring case; null never matches. */
+        public boolean matches(String value) {
+            for (String name : names) {
+                // With the constant first, a null value gives false instead of throwing.
+                if (name.equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The kind that value names, or null when value is null or names none of them. The
+         * spellings of different kinds never overlap, so at most one kind matches.
+         */
+        public static TargetKind of(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (TargetKind kind : values()) {
+                if (kind.matches(value)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @Expose
     private Long id;
     @Expose
@@ -64,6 +119,9 @@
     private String targetId;
     @Expose
     private String targetTitle;
+    /**
+     * Names the kind of target; one of the spellings in TargetKind, read through targetKind().
+     */
     @Expose
     private String targetType;
     /**
@@ -74,6 +132,9 @@
     private Object target;
     @Expose
     private String lineTargetId;
+    /**
+     * Names the kind of the item a line note belongs to; read through lineTargetKind().
+     */
     @Expose
     private String lineTargetType;
     /**
@@ -205,25 +266,39 @@
     }
 
     public boolean baike() {
-        // With the constant first, a null targetType gives false instead of throwing.
-        return "baike".equalsIgnoreCase(targetType);
+        return TargetKind.BAIKE.matches(targetType);
     }
 
     public boolean book() {
-        return "book".equalsIgnoreCase(targetType);
+        return TargetKind.BOOK.matches(targetType);
     }
 
     public boolean read() {
-        return "read".equalsIgnoreCase(targetType);
+        return TargetKind.READ.matches(targetType);
     }
 
     public boolean radio() {
-        return "radio".equalsIgnoreCase(targetType);
+        return TargetKind.RADIO.matches(targetType);
     }
 
     public boolean listen() {
-        // Both "listen" and "audio" stand for a listening article.
-        return "listen".equalsIgnoreCase(targetType) || "audio".equalsIgnoreCase(targetType);
+        return TargetKind.LISTEN.matches(targetType);
+    }
+
+    /**
+     * The kind of the linked item, or null when targetType is absent or names no known kind.
+     * When this is not null, exactly one of baike(), book(), read(), radio() and listen() is true.
+     */
+    public TargetKind targetKind() {
+        return TargetKind.of(targetType);
+    }
+
+    /**
+     * The kind named by lineTargetType, read the same way as targetKind(); null when it is absent
+     * or names no known kind.
+     */
+    public TargetKind lineTargetKind() {
+        return TargetKind.of(lineTargetType);
     }
 
     public BaikeActicle baikeValue() {
@@ -244,6 +319,19 @@
 
     public ListenActicle listenValue() {
         return (ListenActicle) targetValue(ListenActicle.class);
+    }
+
+    /**
+     * The linked item filled into the model of its kind, so a caller can switch on targetKind()
+     * and cast once instead of trying each xxxValue method. Null when the kind is unknown, target
+     * is not a field map, or it cannot be read.
+     */
+    public Object targetValue() {
+        TargetKind kind = targetKind();
+        if (kind == null) {
+            return null;
+        }
+        return targetValue(kind.getModelClass());
     }
 
     /** The linked item filled from its field map; null when there is none or it cannot be read. */
